The precise-quote form loses its state whenever the fragment is recreated, for example after a rotation or after the process is reclaimed while the login or city picker screen is in front. On return, the chosen insure city goes back to the located city and the plate prefix goes back to the default. The validated plate and owner name are also gone, so a login started from "next" resumes the inquiry check with no plate at all. An open saved-car wheel simply disappears. The form, the deferred login action and an open car wheel should all survive recreation unchanged.

Today almost all of the form's meaning lives in plain instance fields. These are insure_city, carNumber, carHostName, province and number. Nothing writes them into the saved instance state. onCreateView builds a fresh Dialog and calls initCity, and initCity unconditionally sets insure_city to current_city. It also puts the located city into tv_city and the default short province name into tv_provinceName. So every recreation starts the form from scratch, apart from the two EditTexts. Those probably restore their own text because they have ids, but plain TextViews do not keep their text by default.

The worst consequence is on the deferred login path. btn_next validates, sets carNumber to province plus number, and then calls startIntentToLogin(YANZHENG) when the user is not logged in. onActivityResult later sees LoginActivity.LOGIN and calls judgeIsXunJia. That method puts carNumber into the request. If the fragment was recreated in between, carNumber is null. The server is then asked about a missing plate.

If the answer still leads forward, the next step goes wrong too. jumpToFillInfoAct passes a null carHostName. It also passes insure_city, which has silently reverted to current_city, so the city mismatch dialog is skipped as well.

Here is a concrete case. The user is located in 北京 and picks 上海 in the city picker. They type 京 and A12345 and the name 张三, then press next while logged out. Suppose the activity is recreated while LoginActivity is up. Under the present lines, the login result sends car_number null. A 1013200 answer compares current_city 北京 with insure_city 北京, so it jumps straight on with carHostName null, city 北京 and carNumber null. Under the new lines, initCity restores 上海, 京A12345 and 张三 from the bundle. The request carries 京A12345, and the mismatch dialog appears as it would have without the recreation.

The ADDCAR resume has a smaller version of the same problem. The car-list callback calls showMyDialog(province+number). After a recreation, province and number are null, so the string is "nullnull". That is not one character long, so no default row is chosen by length; it just falls through to the matching loop. With the restored fields it gets back the same string it would have seen.

I save the state in onSaveInstanceState and read it back inside initCity, which is given the savedInstanceState from onCreateView. The alternative is restoring later, in onViewStateRestored or in onActivityResult. But initCity already runs after initView, it already writes tv_city and tv_provinceName, and it already decides insure_city. Restoring there keeps one place responsible for the initial form. It also guarantees the fields are back before onActivityResult delivers the login or picker result, because results arrive after the view is created.

insure_city falls back to current_city when the saved value is empty. A fresh fragment therefore behaves exactly as before, and tv_city now shows insure_city, which on a fresh start equals current_city.

The prefix needs its own key, separate from province. province is what the last click read, but tv_provinceName can change through the custom keyboard without any click. So I save the text shown at save time and restore it when non-empty. Otherwise I call PrefUtil.getProvinceShortName() as before. A saved "*" comes back as "*", which btn_next still rejects with the same message.

province, number, carNumber and carHostName are saved as they stand. Null is fine in a Bundle, and getString returns null for an absent key. That reproduces the "never clicked" state exactly.

The open car wheel needs more than a flag. The dialog belongs to a window that is going away. Today the old Dialog is simply abandoned while onCreateView creates a new one. So I dismiss it in onDestroyView. If it was showing at save time, I also store the plate of selectCarNumberBean. That field is set by showMyDialog and by the wheel's onSelected, so it holds what the user is looking at.

On restore, if that plate is present and isLogin() still holds, I request the car list again. The dialog could only have been opened while logged in. The plate is kept in a field that the next car-list response consumes. That response passes the plate to showMyDialog instead of province+number, so the matching loop reselects the same car.

If the plate is missing from the fresh list, the existing fallback applies: selectCarNumberBean becomes carList.get(0) and the wheel stays on its first row. The field is cleared at the top of onComplete, whatever the response code is. A failed reload therefore cannot leak the stale plate into a later click on the add-car icon.

There are edge cases on the save side. onSaveInstanceState can run for a fragment whose view was never created. So the prefix is read only when tv_provinceName exists, and the dialog only when mDialog exists and is showing. The case where the view is destroyed for the back stack before state is saved also works: the dialog is already dismissed, so no plate is stored and nothing reopens. If selectCarNumberBean has a null plate, only a null is stored under the key, and the wheel is simply not reopened. That is acceptable.

Several comments become false and need mending. The insure_city doc must mention the restored value, and the mDialog doc must say there is one dialog per view. The callback comment about where province and number come from must change, as must the onClick and onActivityResult remarks about which values a resume sees. Nothing else changes: the request keys, the intent extras, the validation order and messages, and the result-code handling all stay as they are. Callers still construct the fragment with no arguments.

A test should recreate the fragment after a city pick and a validated plate while logged out. It should then deliver the LOGIN result and assert that the request carries the plate. It should also assert that the mismatch dialog path is taken. A second case should recreate with the wheel open on the second of three cars and assert that the reopened wheel selects that same car. A fresh fragment should still show the located city and the default prefix.

@@ -71,8 +71,19 @@
 
 	private static final int SELECT_CITY = 101;
 	/**
-	 * Starts equal to current_city, then is replaced by a city-picker result or a confirmed wheel
-	 * row.
+	 * Keys under which the form state survives a recreation of the fragment, for example while
+	 * the login or city picker screen is in front.
+	 */
+	private static final String STATE_INSURE_CITY = "state_insure_city";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_CAR_NUMBER = "state_car_number";
+	private static final String STATE_CAR_HOST_NAME = "state_car_host_name";
+	private static final String STATE_CAR_DIALOG_PLATE = "state_car_dialog_plate";
+	/**
+	 * Starts equal to current_city (or to the value saved before a recreation), then is replaced
+	 * by a city-picker result or a confirmed wheel row.
 	 */
 	private String insure_city;
 	private TextView tv_provinceName, tv_newcar;
@@ -85,10 +96,16 @@
 	 */
 	private CarInfoBean carInfoBeanobjobj;
 	/**
-	 * A single dialog reused by every showMyDialog call; its isShowing check keeps a later
-	 * car-list response from reopening it.
+	 * One dialog per view, reused by every showMyDialog call; its isShowing check keeps a later
+	 * car-list response from reopening it. It is dismissed in onDestroyView.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Plate that was selected in the car wheel when the fragment was recreated with the dialog
+	 * open; the next car-list response selects it again instead of matching the form, and it is
+	 * cleared by that response whatever its code.
+	 */
+	private String restoredWheelPlate;
 	/**
 	 * Wheel selection: preset in showMyDialog, updated by onSelected, and read when tv_ok is
 	 * pressed.
@@ -107,7 +124,8 @@
 		initView(view);
 		initEvent();
 		// Runs after initView because it writes into tv_city and tv_provinceName.
-		initCity();
+		initCity(savedInstanceState);
+		restoreCarDialog(savedInstanceState);
 		return view;
 	}
 
@@ -130,13 +148,50 @@
 		StringUtil.showCarNumberKeybord(tv_provinceName, mActivity);
 	}
 
-	private void initCity() {
+	private void initCity(Bundle savedInstanceState) {
 		// 获得定位的城市
 		current_city = PrefUtil.getCurrentCity();
 		insure_city = current_city;
+		String savedProvinceName = null;
+		if (savedInstanceState != null) {
+			// A recreated fragment keeps what the user chose and validated before, so a deferred
+			// login action resumes with the same plate, owner name and insure city.
+			String savedCity = savedInstanceState.getString(STATE_INSURE_CITY);
+			if (!TextUtils.isEmpty(savedCity)) {
+				insure_city = savedCity;
+			}
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			number = savedInstanceState.getString(STATE_NUMBER);
+			carNumber = savedInstanceState.getString(STATE_CAR_NUMBER);
+			carHostName = savedInstanceState.getString(STATE_CAR_HOST_NAME);
+			savedProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		}
 		tv_city.setTextColor(getResources().getColor(R.color.text_main_color));
-		tv_city.setText(current_city);
-		tv_provinceName.setText(PrefUtil.getProvinceShortName());
+		tv_city.setText(insure_city);
+		if (!TextUtils.isEmpty(savedProvinceName)) {
+			tv_provinceName.setText(savedProvinceName);
+		} else {
+			tv_provinceName.setText(PrefUtil.getProvinceShortName());
+		}
+	}
+
+	/**
+	 * Reopens the saved-car wheel after a recreation if it was showing when the state was saved;
+	 * the car list is requested again and the previously selected plate is selected once it
+	 * arrives.
+	 */
+	private void restoreCarDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredWheelPlate = savedInstanceState.getString(STATE_CAR_DIALOG_PLATE);
+		if (restoredWheelPlate != null) {
+			if (isLogin()) {
+				getCarNumberAndHostName();
+			} else {
+				restoredWheelPlate = null;
+			}
+		}
 	}
 
 	/**
@@ -157,6 +212,10 @@
 			@Override
 			public void onComplete(String json, String code, String msg,
 								   String data) {
+				// A plate restored after a recreation is used by this response only, whatever its
+				// code, so it cannot leak into a later click.
+				String restoredPlate = restoredWheelPlate;
+				restoredWheelPlate = null;
 				// Only code "0001000" with non-empty data refreshes carList; every other outcome
 				// keeps the previous list.
 				if ("0001000".equals(code)) {
@@ -166,10 +225,16 @@
 						carList.clear();
 						carList.addAll(objList.getData());
 						if(!mDialog.isShowing()){
-							// province and number come from the click that triggered the request,
-							// so an empty plate field gives a one-character string and
-							// showMyDialog picks a default row instead of matching.
-							showMyDialog(province+number);
+							// A reopened wheel selects the plate it showed before the recreation.
+							// Otherwise province and number come from the click that triggered the
+							// request (or were restored with the state), so an empty plate field
+							// gives a one-character string and showMyDialog picks a default row
+							// instead of matching.
+							if (restoredPlate != null) {
+								showMyDialog(restoredPlate);
+							} else {
+								showMyDialog(province+number);
+							}
 						}
 
 					}
@@ -278,7 +343,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// Read before the switch on every click, so later callbacks (the login resume, the wheel's
-		// default match) see the values from the most recent click.
+		// default match) see the values from the most recent click; they are also saved with the
+		// instance state, so a recreated fragment still sees them.
 		province = tv_provinceName.getText().toString().trim();
 		number = StringUtil.getEditText(et_carnumber);
 		carHostName = StringUtil.getEditText(et_name);
@@ -478,7 +544,8 @@
 				break;
 		}
 		// Checked after the city switch for every request code; a login result re-runs the action
-		// that onClick deferred, and any other code does nothing here.
+		// that onClick deferred, with the values restored in initCity if the fragment was
+		// recreated meanwhile, and any other code does nothing here.
 		if(resultCode == LoginActivity.LOGIN){
 			switch (requestCode) {
 				case YANZHENG:
@@ -492,6 +559,35 @@
 					break;
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INSURE_CITY, insure_city);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_NUMBER, number);
+		outState.putString(STATE_CAR_NUMBER, carNumber);
+		outState.putString(STATE_CAR_HOST_NAME, carHostName);
+		// The prefix can change through the keyboard without a click, so the shown text is kept
+		// separately from province.
+		if (tv_provinceName != null) {
+			outState.putString(STATE_PROVINCE_NAME,
+					tv_provinceName.getText().toString().trim());
+		}
+		if (mDialog != null && mDialog.isShowing() && selectCarNumberBean != null) {
+			outState.putString(STATE_CAR_DIALOG_PLATE, selectCarNumberBean.getCar_number());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this view; a recreated fragment reopens its own from the saved
+		// state instead of leaving this one attached to a window that is going away.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
